When a stored token is rejected as invalid, the change log task starts over, but the result handed back for the original submission is already null. The token that the later attempt reaches is lost to whoever waits on that result. The result should complete only once the retries are over and carry the last attempt's outcome. The retry limit and the handler's page and limit reports should stay as they are.

On error code 400111 the task clears the store, raises `capacity`, calls `taskRunner2.submitTask` with the same store and handler, and returns null. `submitTask` gives back whatever the executor's `submit` returns for a new `ChangeLogTask`, so every submission has its own result. The retry branch ignores the one belonging to the second task. The first submitter is left with a result that completes with null while the real work is still queued or running, even though a normal run ends with `return tokenRef.get()`.

Take a stored token "abc" that the server rejects once, followed by a second run that finishes at token "t2". Under the present lines the first result is null at once, and "t2" lands in a result nobody holds. Under the new lines the first call waits for the second run and returns "t2". With a token that is accepted straight away, `retry` stays false and the call still logs the count, resets `capacity` and returns `tokenRef.get()`.

The fix is to run the next attempt inside the same call. Keeping `submitTask` and waiting on the result it returns looks closer to the present code, but that wait would occupy a worker while the retry sits in the queue, and on a single-threaded executor it would never end. Calling `call()` again uses the same runner, handler and store that the resubmitted task would have been given, and the count still lives in `capacity`, so the check against 3 works as before. Nesting is bounded by that same check: from 0, three rejections lead to a fourth run that skips the fetch.

Where the nested run starts matters. If it started inside the `try`, an exception escaping it, for instance one thrown by the handler's own `onError`, would land in the outer `catch` and be reported to the handler a second time. So the branch only marks `retry` and breaks out of the loop, and the nested run begins after the `catch`. If `clear()` throws, `retry` is still false and the failure reaches the handler as it does today. The count must not be reset before the nested run, so the retry leaves ahead of the closing log and reset. Three comments speak of resubmission and need to change too.

One consequence is that a retry no longer goes to the back of the executor's queue; it starts immediately on the same thread, and the worker stays busy until the attempts are over. I think that is what a waiting caller expects, but it still has to be checked that `submitTask` does no other bookkeeping a retry relies on. A test should reject the token once and assert that the original result holds the second run's token, then reject it three times and assert that the handler gets the limit error exactly once and no further fetch happens.

@@ -2,8 +2,9 @@
  * Fetches channel change logs page by page inside a call, reports each page to the handler, and
  * returns the last token. Without a stored token it first loads one page by timestamp, then keeps
  * requesting by token while more pages remain. Each request blocks on a latch until the callback
- * sharing the result holders finishes. An invalid-token error clears the store and resubmits the
- * task, counting attempts in the runner's capacity field, which the other exits reset to 0.
+ * sharing the result holders finishes. An invalid-token error clears the store and runs the fetch
+ * again within the same call, so the returned token is the one the last attempt reached. Attempts
+ * are counted in the runner's capacity field, which the other exits reset to 0.
  */
 package unnamed;
 
@@ -34,9 +35,11 @@
     Intrinsics.requireNonNullParam(responseCallback, "$handler");
     Intrinsics.requireNonNullParam(channelChangeLogRequesterImpl, "$source");
     // capacity counts invalid-token retries. Starting at 0, three 400111 errors in a row raise it
-    // to 3 through resubmissions, and the fourth run skips the fetch and reports the limit
-    // instead.
+    // to 3 through nested runs of this method, and the fourth run skips the fetch and reports the
+    // limit instead.
     if (taskRunner2.capacity < 3) {
+      // Set when the token was rejected and the fetch has to start over.
+      boolean retry = false;
       String token = channelChangeLogRequesterImpl.getToken();
       final List<GroupChannel> channels = new ArrayList<>();
       final List<String> channelUrls = new ArrayList<>();
@@ -96,9 +99,8 @@
               // Invalid token: drop it and retry from the start
               channelChangeLogRequesterImpl.clear();
               taskRunner2.capacity++;
-              // capacity is not reset here, so the resubmitted task sees the raised count.
-              taskRunner2.submitTask(channelChangeLogRequesterImpl, responseCallback);
-              return null;
+              retry = true;
+              break;
             }
             throw apiException;
           }
@@ -106,6 +108,12 @@
       } catch (Exception e) {
         LogHelper.logThrowable(LogHelper.defaultTag, e);
         responseCallback.onError(new ApiException(e, 0));
+      }
+      if (retry) {
+        // capacity is not reset here, so the nested run sees the raised count. It runs outside the
+        // try so that nothing it throws is reported to the handler a second time, and its token
+        // becomes the result of this call.
+        return call();
       }
       LogHelper.logInfoFormatted(Intrinsics.concat("retryCount: ", taskRunner2.capacity));
       taskRunner2.capacity = 0;
